A search for goods in notes or goods in lines gives up the first time the exchange with the server fails. On a handheld moving through a warehouse, a brief loss of signal is enough for that, and the user must start the search again by hand. Let the service be told how many times in total it may send a search before reporting the failure. Below one is refused. Without the setting, a search is sent once, as now. Every failed attempt is logged. Creating or updating goods in records must never be repeated automatically, and the documentation should say so.

Both searches treat one failure as final. In goodsInLineSearch and in searchGoodsInNotes, the call to sendGetRequest and the call to parseResponse sit in a single try block. Whatever exception comes out is logged as "An error occured communicating with the server" and thrown straight on. Nothing between the network and the caller distinguishes a lost packet from a server that is really gone.

On a handheld terminal the first case is probably common, since the user walks between racks and loading doors while the device talks over wireless. A search that happens to run in a dead spot fails, although the same search a moment later would work. The screen code could repeat the call, but each screen would then need its own loop. The service already holds the finished URL and request body, so it is the cheaper place to do it.

What makes this a goods in question, and not just a transport question, is that the methods here are not alike. Two of them look things up. Three of them record something: a header, a line, and a changed line. If a create request reaches the server and only the answer is lost, the client sees a failure even though the delivery is booked. Sending it again could book the goods twice, which is far worse than an error message.

That rules out the most obvious shortcut, which is to put the repetition underneath, in sendGetRequest. That method takes just a URL and a body and has no idea whether the request is a lookup or a booking. The decision has to be made where the operation is known, so I put it in the two search methods and leave the recording methods sending as they do. Their Javadoc gains a sentence saying that the new setting does not touch them, because someone who later notices the difference should find the reason next to the method.

For updateGoodsInLine the case is less clear-cut. Sending the same received quantity twice is harmless if the server overwrites the old figure, and harmful if it adds to it. I can't settle that from the client, so the update stays on the cautious side with the two create methods. If the server does turn out to overwrite, the option can be widened later without breaking anyone.

The setting itself is a count of attempts, held in searchAttempts with a setter and a getter. I count total attempts and not extra retries, because a value of 3 then means three requests at most, with no arithmetic needed. The initial value is 1. GoodsInServiceFactory creates the service with the constructor that takes no arguments, and that constructor stays as it is, so everyone who gets a service from there keeps the single attempt until somebody asks for more.

I considered reading the count from HHTProperties, next to the service names. The trouble is that I would depend on how a missing property is answered, and every installed terminal would lack the new key at first. A setter needs no new configuration and leaves the choice to the code that owns the screen. Whether the setter should also appear on IGoodsInService still has to be decided. Until it does, code that holds only the interface type probably needs a cast, or the factory has to set the value.

A value below one has no sensible meaning. With the loop I have in mind, 0 or a negative number would still send once, since the comparison comes after the first failure, and so a wrong setting would pass unnoticed. The setter therefore throws an IllegalArgumentException that contains the rejected value, and it leaves the previous value in place because the check comes before the assignment.

Each search becomes a loop around the existing try block, with attempt starting at 1. Success returns from inside the loop exactly as the present code returns from the try. On an exception the error is logged with the same text, and if attempt has reached searchAttempts the exception is thrown unchanged. Otherwise the loop goes round again. The request body is a String built once before the loop, so every attempt sends the same search. The digester is created inside the loop, because one that has read half a broken response may well keep some of it.

Take a goodsInLineSearch whose first exchange fails and whose second would succeed. Under the present lines the caller gets the first exception after one logged error, and no second request is made. With searchAttempts at 3, the first exception is logged, attempt becomes 2, the second request succeeds and the caller receives the GoodsInLineSearchResults. A third request is never sent. With searchAttempts at 1, the comparison 1 >= 1 holds at once, and the outcome is identical to what happens now.

Now take a searchGoodsInNotes call while the server is down, with searchAttempts at 3. Three requests go out and three errors are logged, and the exception of the third attempt is what the caller sees. I log each attempt, not just the last, since a terminal that regularly needs two tries points to poor coverage, and this would otherwise be hidden by the very option that helps the user. The last exception is the right one to pass on because it describes the most recent state of the connection.

I repeat after any Exception, not only after an IOException. Limiting it would look tidier, but the transport code may wrap its errors in another type, and then the option would silently do nothing. The price is that an answer the digester can't handle is asked for again as well. For a lookup that costs some time and a few log lines, and the count bounds it. An answer that parses normally but contains no hits raises no exception, so it is returned at once and not repeated.

There is no pause between attempts. A wait would need a second setting and some handling of interruption, and while it lasted the calling thread would be held up for longer than the requests themselves take. It does mean that a connection refused instantly uses up its attempts quickly, so the option helps most with short drops. Each extra attempt can also take as long as the transport is willing to wait, and for that reason the setter's documentation tells the caller that a failing search takes correspondingly longer.

Tests can use a subclass that overrides sendGetRequest to fail a chosen number of times and count its calls, provided that method can be overridden. They should pin down one call with the initial setting, two calls and a result when the first of three attempts fails, and three calls with the last exception when all fail. They should also check that 0 is refused with the old value kept. The most valuable case is the negative one: with searchAttempts at 3, a failing createGoodsInHeader, createGoodsInLine or updateGoodsInLine must still send exactly once.

@@ -13,13 +13,49 @@
  */
 public class GoodsInService extends AbstractService implements IGoodsInService {
     /**
+     * How many times a search is sent at most before its failure is passed on. One means that a
+     * failed search is not repeated.
+     */
+    private int searchAttempts = 1;
+
+    /**
      * Instances are obtained through GoodsInServiceFactory.
      */
     protected GoodsInService() {
     }
 
     /**
-     * Make a request to the server to create a Goods In header
+     * Set how many times a search may be sent in total before its failure is passed on to the
+     * caller. This applies to goodsInLineSearch and searchGoodsInNotes only. Requests that create
+     * or update goods in records are always sent once, because a request whose answer was lost may
+     * already have been booked by the server.
+     *
+     * The attempts follow each other without a pause, so a search that keeps failing takes
+     * correspondingly longer to return.
+     *
+     * @param searchAttempts
+     *            The total number of attempts, at least 1; 1 is the initial value
+     */
+    public void setSearchAttempts(int searchAttempts) {
+        if (searchAttempts < 1)
+        {
+            throw new IllegalArgumentException("searchAttempts must be at least 1, but was " + searchAttempts);
+        }
+        this.searchAttempts = searchAttempts;
+    }
+
+    /**
+     * @return how many times a search may be sent in total before its failure is passed on
+     */
+    public int getSearchAttempts() {
+        return searchAttempts;
+    }
+
+    /**
+     * Make a request to the server to create a Goods In header.
+     *
+     * The request is sent once, whatever the number of search attempts. If only the answer was
+     * lost, the header may already exist, and sending the request again could create a second one.
      *
      * @param supplierCode
      *            The supplier code of the delivery note
@@ -76,6 +112,9 @@
     /**
      * Make a request to the server to create a goods in line item.
      *
+     * The request is sent once, whatever the number of search attempts. If only the answer was
+     * lost, the line may already exist, and sending the request again could book the goods twice.
+     *
      * @param goodsInHeaderPrimaryKey
      * @param deliveryPrimaryKey
      * @param searchSkuCode
@@ -117,6 +156,9 @@
     /**
      * Make a request to the server to update a goods in line item.
      *
+     * The request is sent once, whatever the number of search attempts, because the server may
+     * already have booked the update when only the answer was lost.
+     *
      * @param goodsInHeaderPrimaryKey
      * @param deliveryPrimaryKey
      * @param searchSkuCode
@@ -164,6 +206,8 @@
      * @param productSku
      * @return the resulting GoodsInLineSearchResults object with the results of the transaction
      * @throws Exception
+     *             the failure of the last attempt, once the search has been sent as often as
+     *             setSearchAttempts allows; handled by calling code.
      */
     public GoodsInLineSearchResults goodsInLineSearch(String goodsInHeaderPrimaryKey, String productSku)
             throws Exception {
@@ -179,13 +223,24 @@
 
         String requestBody = requestRenderer.createRequestBody(params);
 
-        try {
-            InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-
-            return (GoodsInLineSearchResults) parseResponse(new GoodsInLineSearchResponseDigester(), responseStream);
-        } catch (Exception e) {
-            log.error("An error occured communicating with the server", e);
-            throw e;
+        // A search changes nothing on the server, so the same request can safely be sent again
+        // until the allowed attempts are used up.
+        for (int attempt = 1;; attempt++) {
+            try {
+                InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
+
+                // Each attempt gets its own digester, so that nothing read from a broken response
+                // is carried over into the next one.
+                return (GoodsInLineSearchResults) parseResponse(new GoodsInLineSearchResponseDigester(),
+                        responseStream);
+            } catch (Exception e) {
+                // Every failed attempt is logged, but only the last one reaches the caller.
+                log.error("An error occured communicating with the server", e);
+                if (attempt >= searchAttempts)
+                {
+                    throw e;
+                }
+            }
         }
     }
 
@@ -199,6 +254,8 @@
      *            -1 leaves the size out of the request
      * @return the resulting GoodsInNoteSearchResults object with the results of the transaction
      * @throws Exception
+     *             the failure of the last attempt, once the search has been sent as often as
+     *             setSearchAttempts allows; handled by calling code.
      */
     public GoodsInNoteSearchResults searchGoodsInNotes(String goodsInNumber, String supplierCode, int start, int size)
             throws Exception {
@@ -226,15 +283,25 @@
         IRequestRenderer requestRenderer = RequestRendererFactory.createFormRequestRenderer();
 
         String requestBody = requestRenderer.createRequestBody(params);
-        try {
-            InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
-
-            // The cast depends on GoodsInSearchResponseDigester, which always returns a
-            // GoodsInNoteSearchResults for a document.
-            return (GoodsInNoteSearchResults) parseResponse(new GoodsInSearchResponseDigester(), responseStream);
-        } catch (Exception e) {
-            log.error("An error occured communicating with the server", e);
-            throw e;
+
+        // As in goodsInLineSearch, a failed search is sent again until the allowed attempts are
+        // used up, with a new digester for each attempt.
+        for (int attempt = 1;; attempt++) {
+            try {
+                InputStream responseStream = sendGetRequest(serviceUrl, requestBody);
+
+                // The cast depends on GoodsInSearchResponseDigester, which always returns a
+                // GoodsInNoteSearchResults for a document.
+                return (GoodsInNoteSearchResults) parseResponse(new GoodsInSearchResponseDigester(),
+                        responseStream);
+            } catch (Exception e) {
+                // Every failed attempt is logged, but only the last one reaches the caller.
+                log.error("An error occured communicating with the server", e);
+                if (attempt >= searchAttempts)
+                {
+                    throw e;
+                }
+            }
         }
 
     }
